The services home-screen tests only ever open one tile per test, always build each tile's view with no view to recycle, and never check that a click starts exactly one screen. A tile wired to the wrong screen, a double start, or a click handler lost when the grid reuses a tile view would all pass. The company walk also works out which server counter to poll, and the expected total, from the tile index. I want every tile checked against its own screen, recycled tile views covered, single starts confirmed, and the counter expectations stated in each company test.

The home screen has a grid of tiles, and each tile starts a different screen. Tile 0 starts GroupActivity, tile 1 starts CallDriverActivity, tile 2 starts RoadRescueActivity and tile 3 starts CoolCarMessageActivity. Each test opens only the one tile it needs, and opens it the same way: fetch the GridView, ask its adapter for the view at an index with a null convertView, and click that view. Nothing checks that the tiles differ from one another. If two tiles were bound to the same screen, each test would still pass, because each looks at only one tile.

The null convertView is the second gap. A real GridView that has scrolled passes an old tile view back to the adapter for a new position. Adapters commonly inflate a view and set its listener only when convertView is null, and then reuse it afterwards. If this adapter does that, a recycled tile keeps the click handler of the tile it used to show. The current tests can never see this, since the adapter never receives a view to reuse.

The third gap is about how many screens a click starts. The comment on next already says that getNextStartedActivity removes the intent it returns, so each call must match exactly one start. The tests never check that the queue is empty afterwards. A click handler that starts its screen twice, or starts a stray screen as well, would leave extra intents behind. No assertion would catch them.

The company walk has a weakness of its own. Its last step polls the server counter through call, and it chooses the counter and the target from the tile index: "D" and 127 when tile is 1, "S" and 74 otherwise. The rule for reading the walk is therefore hidden in a ternary, and the "otherwise" branch quietly covers any future tile. Each test knows its own counter and expected total, so it should pass them explicitly, next to the name, phone number and photo count it already passes.

I will add two small helpers next to next, row and text. home builds a set-up ServicesMainActivity. tile clicks the adapter view at a given index. These three lines are repeated in the banner test, the company walk and the news test. With the helpers, every test reads the same way, and the comment about the tile view carrying its own click handler moves onto tile, where it applies to every caller. I will also add a static array SCREENS that maps tile index to the screen class. The new tests read from it, so the tile-to-screen mapping is written down once.

The first new test clicks every tile on a single home screen, in the order 3, 1, 0, 2 rather than 0, 1, 2, 3. A handler that ignored its position and used a counter or the last bound index would then show up as a mismatch. After each click it asserts that an intent was started, that its component is SCREENS[index], and that getNextStartedActivity then returns null. It only inspects intents and does not build the started screens, so it adds no network work. This matters because building CallDriverActivity or GroupActivity would begin their asynchronous loads.

The second new test builds the view for tile 0 and then feeds that same view back as convertView for tiles 1, 2 and 3 in turn, clicking the returned view each time. It behaves correctly whether the adapter reuses the view or ignores convertView and inflates a new one. In both cases the returned view must start the screen for its new index. For example, under the current code, getView(2, viewOfTile0, grid) followed by a click may start GroupActivity without any test noticing. Under the new test it must start RoadRescueActivity. Because recycled is reassigned each round, the later rounds reuse the view returned for the previous tile, which is how a grid scrolls.

I could have taken a different route and turned companies into a generic walker that also handles tile 0 and tile 3. Those screens do different things, though. Tile 0 opens a group screen with no company list, and tile 3 opens a news list that ends in a WebView. Forcing them into the company walk would need flags for each branch. The per-tile class check belongs in its own test, and the deep walks stay as they are.

In companies, the parameter tile becomes index, because tile is now the helper's name. It gains two parameters, kind and calls, which go straight into the call and the comparison. For designatedDriversAndCall the values today are tile 1, counter "D" and target 127. After the change the test passes "D" and 127 itself, so call(false, "getDriving", "300", "D", "0") is polled until num equals 127, exactly as before. roadRescueAndCall passes "S" and 74, which is the same pair the ternary gave tile 2. No expectation moves. The comment that described the ternary would become false, so the javadoc of companies will describe the counter parameters instead.

The same walk gets the single-start checks. The list click follows next(list, DriverServiceDetailActivity.class), so nothing may remain in the list's queue afterwards. After the contact button's tel: intent has been read, nothing else may have been started from the detail. I will also check the home screen's queue right after next(home, type). The banner test gets the same checks. Its banner click reads one intent, then the queue must be empty. Its tile 0 click now goes through tile and is followed by an assertNull as well. All of these only tighten existing expectations. Every check already there stays, including the banner URL comparison and the GroupActivity component check.

carNewsListAndItsPage only changes at its start: home() and tile(home, 3) replace the three setup lines. The CoolCarMessageActivity and its list, row 1 at position 2, the WebView URL and the page text check all stay. The helpers are static, like next and row, so the new tests need no instance state. The only new import is assertNull, which comes from the same Assert class already used for assertEquals and assertNotNull.

One edge case is that a local variable named home sits beside the method home(). Java keeps method and variable names apart, so ServicesMainActivity home = home(); compiles, and the rest of each test keeps using the variable as it does today. Another is that SCREENS has four entries. The recycling test runs index from 1 while it is below SCREENS.length, so tiles 1, 2 and 3 are covered. The grid may hold more than four tiles. If it does, those tiles go unchecked rather than being checked against a guessed class, and no other test depends on the grid's size.

The new tests should establish three things. Each of tiles 0 through 3 starts its own class and only that class. A tile view handed back for a different position starts that position's screen. Every click in the existing walks leaves no extra start behind. The company counters should stay at "D"/127 and "S"/74, now written in the tests that expect them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +64,23 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The screen each grid tile starts, indexed by the tile's position. */
+    static final Class<?>[] SCREENS = {GroupActivity.class, CallDriverActivity.class, RoadRescueActivity.class, CoolCarMessageActivity.class};
+
+    /** A freshly set-up services home screen. */
+    static ServicesMainActivity home() {
+        return Robolectric.buildActivity(ServicesMainActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the grid's tile at the given index. The tile view returned by the adapter carries its
+     * own click handler, so clicking it starts the tile's screen without laying out the grid.
+     */
+    static void tile(ServicesMainActivity home, int index) {
+        GridView grid = (GridView) home.findViewById(R.id.gridView);
+        grid.getAdapter().getView(index, null, grid).performClick();
+    }
+
     @Test
     public void bannerOpensItsNewsAndGridOpensServices() throws Exception {
         ServicesMainActivity a = Robolectric.buildActivity(ServicesMainActivity.class).setup().get();
@@ -76,24 +94,30 @@
         // Clicking the banner image starts a screen whose data string is the news page URL for
         // that banner.
         assertEquals(Cons.URL.SERVERS + "/portal/WebInfoAction!toWapDetail?fdId=4", shadowOf(a).getNextStartedActivity().getDataString());
-        GridView grid = (GridView) a.findViewById(R.id.gridView);
-        // The tile view returned by the adapter carries its own click handler, so clicking it
-        // starts the group screen without laying out the grid.
-        grid.getAdapter().getView(0, null, grid).performClick();
+        // One banner click starts one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        tile(a, 0);
         assertEquals(GroupActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
-    /** Opens the grid's tile, then the first company of its list, and calls it from the detail. */
-    void companies(int tile, Class<? extends Activity> type, String first, String tel, int photoRows) throws Exception {
-        ServicesMainActivity home = Robolectric.buildActivity(ServicesMainActivity.class).setup().get();
-        GridView grid = (GridView) home.findViewById(R.id.gridView);
-        grid.getAdapter().getView(tile, null, grid).performClick();
+    /**
+     * Opens the grid's tile, then the first company of its list, and calls it from the detail.
+     * The call is then confirmed on the server: the counter of the given kind is polled until its
+     * value equals calls.
+     */
+    void companies(int index, Class<? extends Activity> type, String first, String tel, int photoRows, String kind, int calls)
+            throws Exception {
+        ServicesMainActivity home = home();
+        tile(home, index);
         Activity list = next(home, type);
+        assertNull(shadowOf(home).getNextStartedActivity());
         ListView lv = (ListView) list.findViewById(R.id.dropDownListView);
         assertEquals(first, text(row(lv, 0), R.id.text_OrgName));
         // Position 1 is item 0 counted past the list's header, matching what row used.
         lv.performItemClick(row(lv, 0), 1, 0);
         DriverServiceDetailActivity detail = next(list, DriverServiceDetailActivity.class);
+        assertNull(shadowOf(list).getNextStartedActivity());
         assertEquals(first, text(detail.getWindow().getDecorView(), R.id.text_OrgName));
         // The detail's photo list is filled later, so its adapter is awaited before the count is
         // read.
@@ -101,29 +125,26 @@
         assertEquals(photoRows, ((ListView) detail.findViewById(R.id.list)).getAdapter().getCount());
         detail.findViewById(R.id.text_BtnContact).performClick();
         // The contact button starts a dial intent whose data is the tel: URI of the company's
-        // number.
+        // number, and nothing else.
         assertEquals("tel:" + tel, shadowOf(detail).getNextStartedActivity().getDataString());
-        // Tile 1 is checked against the server's "D" counter and must reach 127; any other tile is
-        // checked against "S" and must reach 74. The value is polled until it matches.
-        waitFor(() -> call(false, "getDriving", "300", tile == 1 ? "D" : "S", "0").getJSONArray("list").getJSONObject(0).getInt("num")
-                == (tile == 1 ? 127 : 74));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        waitFor(() -> call(false, "getDriving", "300", kind, "0").getJSONArray("list").getJSONObject(0).getInt("num") == calls);
     }
 
     @Test
     public void designatedDriversAndCall() throws Exception {
-        companies(1, CallDriverActivity.class, "榕城安驾代驾", "0591-87110101", 2);
+        companies(1, CallDriverActivity.class, "榕城安驾代驾", "0591-87110101", 2, "D", 127);
     }
 
     @Test
     public void roadRescueAndCall() throws Exception {
-        companies(2, RoadRescueActivity.class, "福州顺达道路救援", "0591-83330201", 1);
+        companies(2, RoadRescueActivity.class, "福州顺达道路救援", "0591-83330201", 1, "S", 74);
     }
 
     @Test
     public void carNewsListAndItsPage() throws Exception {
-        ServicesMainActivity home = Robolectric.buildActivity(ServicesMainActivity.class).setup().get();
-        GridView grid = (GridView) home.findViewById(R.id.gridView);
-        grid.getAdapter().getView(3, null, grid).performClick();
+        ServicesMainActivity home = home();
+        tile(home, 3);
         CoolCarMessageActivity list = next(home, CoolCarMessageActivity.class);
         ListView lv = (ListView) list.findViewById(R.id.ddlist);
         assertEquals("拼团洗车29元起", text(row(lv, 0), R.id.text_Title));
@@ -138,4 +159,35 @@
         // the full page and searches it for the expected text.
         assertEquals(true, new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next().contains("新增新能源汽车充电桩120个"));
     }
+
+    @Test
+    public void eachTileStartsItsOwnScreenOnce() throws Exception {
+        ServicesMainActivity home = home();
+        // The tiles are clicked out of grid order on one home screen, so a handler that does not
+        // follow its own position shows up as a wrong screen.
+        for (int index : new int[] {3, 1, 0, 2}) {
+            tile(home, index);
+            Intent i = shadowOf(home).getNextStartedActivity();
+            assertNotNull("tile " + index + " started nothing", i);
+            assertEquals("tile " + index, SCREENS[index].getName(), i.getComponent().getClassName());
+            assertNull("tile " + index + " started more than one screen", shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void recycledTileViewsStartTheirOwnScreen() throws Exception {
+        ServicesMainActivity home = home();
+        GridView grid = (GridView) home.findViewById(R.id.gridView);
+        // A scrolled grid hands an old tile view back to the adapter for another position, so the
+        // view built for tile 0 is rebound to each following tile in turn.
+        View recycled = grid.getAdapter().getView(0, null, grid);
+        for (int index = 1; index < SCREENS.length; index++) {
+            recycled = grid.getAdapter().getView(index, recycled, grid);
+            recycled.performClick();
+            Intent i = shadowOf(home).getNextStartedActivity();
+            assertNotNull("recycled tile " + index + " started nothing", i);
+            assertEquals("recycled tile " + index, SCREENS[index].getName(), i.getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
 }
